The empty-state list for enquetes always shows both sections: an active header with a zero count and its "no enquetes" message, then an expired header with a zero count and its message. There is no way to leave the expired section out, so a screen that only deals with active enquetes still shows an expired heading and message that mean nothing there. Callers should be able to ask for the empty list without the expired section. Existing callers that do not ask for this must keep getting all four rows exactly as today.

Today the constructor takes a context and a header layout resource and unconditionally builds four entries in display order. These are the active header, filled from the active-list format string with a count of 0, then the active empty message, then the expired header with a count of 0, then the expired empty message. Each entry's key is its view type, and getCount simply returns the size of the backing list. So the number of rows is fixed at four, and the only thing a caller controls is which header layout is inflated.

That rigidity is the gap. The adapter exists to stand in for the real enquete list when there is nothing to list. A screen that never shows expired enquetes has no use for an expired heading saying zero items, followed by an expired empty message. The only choices now are to live with those two rows or to write a second adapter that duplicates this one. The natural fix is a switch chosen at construction time, because the contents are built once and never change afterwards.

I plan to add a second constructor taking a boolean that says whether to show the expired section. The existing two-argument constructor delegates to it with true, so it keeps its signature and its behaviour. The list fragment builds this adapter with the activity and the group section header layout through the two-argument form, so it still gets the same four rows. A test waits until the list's adapter is an instance of this class, and that check is untouched as well. Inside the three-argument constructor, the active header and message are always added. The expired header and message are added only when the flag is true.

I considered a setter instead, but that would change the list after construction. This adapter deliberately keeps no DataSetObserver and does nothing in registerDataSetObserver, so a list that is already attached would never hear about the change. A constructor argument fits the adapter's read-only design. I also considered a more general option listing which sections to show. With only two sections, and the active one always wanted, a single boolean covers the real need without inventing structure.

The rest of the adapter needs no change, because everything downstream reads the list rather than assuming four entries. getCount follows mList.size(), getItem and getItemViewType read the entry's key, and getView branches on that type. getViewTypeCount stays at 2, which is still correct: a two-row list contains one header and one body row, so both types are still present. isEmpty keeps returning false, which is the point of the adapter. isEnabled and areAllItemsEnabled stay false. The comments do need mending. The class comment says the list holds the expired header and message unconditionally, and the field comment speaks of "the four entries". Both become false when the flag is off, so I will reword them to say the expired pair is present by default and can be left out.

Here is an example. With the two-argument constructor, or with the new one given true, getCount returns 4. Position 2 is a header entry built from the expired-list format string with 0, and position 3 is the expired empty message with view type 1, exactly as today. With false, getCount returns 2. Position 0 is the active header with view type 0, and position 1 is the active empty message with view type 1. There is no position 2.

The edge cases are small. Nothing else branches on positions, so removing the trailing two entries cannot shift anything that remains. The header layout must still contain a TextView with the sectionTitle id, since the active header row still uses it. getItemId still returns the position, which stays in range for the smaller list.

A test should pin down three things. The two-argument constructor still yields a count of 4 with view types 0, 1, 0, 1 in that order. Passing true yields the same. Passing false yields a count of 2 with view types 0 and 1, and the values are the formatted active header and the active empty message. It is also worth asserting that isEmpty stays false in both configurations, because the adapter must still cause the list to render rather than falling back to an empty view.

@@ -1,7 +1,8 @@
 /*
  * Fixed, read-only list shown in place of the enquete list when there is nothing to list. It holds
- * an active header with a count of zero, its empty message, an expired header with a count of
- * zero, and that section's empty message. Each entry's key is its view type, so getItemViewType
+ * an active header with a count of zero and its empty message, followed by default by an expired
+ * header with a count of zero and that section's empty message; the caller may choose at
+ * construction to leave the expired section out. Each entry's key is its view type, so getItemViewType
  * reads it directly and getView picks either the header layout passed in or a plain text row. The
  * contents never change and no row is enabled, so observers are not kept.
  */
@@ -29,8 +30,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The four entries are built in the constructor in display order. Each key is VIEW_TYPE_HEADER
-     * or VIEW_TYPE_BODY, and each value is the text shown.
+     * The entries (four, or two when the expired section is left out) are built in the constructor
+     * in display order. Each key is VIEW_TYPE_HEADER or VIEW_TYPE_BODY, and each value is the text
+     * shown.
      */
     private ArrayList<Entry<Integer, String>> mList;
     private final int mHeaderRes;
@@ -42,6 +44,15 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     public EnqueteEmptyListAdapter(Context context, int headerLayout) {
+        this(context, headerLayout, true);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param headerLayout ヘッダーのレイアウト (sectionTitle を含むこと)
+     * @param showExpiredSection false の場合、期限切れセクションのヘッダーとメッセージを表示しない
+     */
+    public EnqueteEmptyListAdapter(Context context, int headerLayout, boolean showExpiredSection) {
         mList = new ArrayList<Entry<Integer, String>>();
         mLayoutInflater = LayoutInflater.from(context);
         mHeaderRes = headerLayout;
@@ -58,16 +69,20 @@
             context.getString(R.string.str_active_enquete_empty)
         );
         mList.add(activeEmptyValue);
-        Entry<Integer, String> expiredHeaderValue = new Entry<Integer, String>(
-            VIEW_TYPE_HEADER,
-            String.format(context.getString(R.string.str_expired_enquete_list), 0)
-        );
-        mList.add(expiredHeaderValue);
-        Entry<Integer, String> expiredEmptyValue = new Entry<Integer, String>(
-            VIEW_TYPE_BODY,
-            context.getString(R.string.str_expired_enquete_empty)
-        );
-        mList.add(expiredEmptyValue);
+
+        // The expired section is optional; without it only the active header and message remain.
+        if (showExpiredSection) {
+            Entry<Integer, String> expiredHeaderValue = new Entry<Integer, String>(
+                VIEW_TYPE_HEADER,
+                String.format(context.getString(R.string.str_expired_enquete_list), 0)
+            );
+            mList.add(expiredHeaderValue);
+            Entry<Integer, String> expiredEmptyValue = new Entry<Integer, String>(
+                VIEW_TYPE_BODY,
+                context.getString(R.string.str_expired_enquete_empty)
+            );
+            mList.add(expiredEmptyValue);
+        }
     }
 
     @Override
